Looking up an element by id through the locator can fail even though a closed project in the workspace really contains it. The scan of closed project files is a plain substring search, so a shorter id matches inside a longer one, and a file that only refers to the id, for example through a link into another project, counts as a hit too. The first such project is opened and the search stops there, so the lookup returns null. The locator should only treat whole-id matches as hits, and it should keep searching until an opened project actually yields the element.

Right now `locateElement` checks the cache and, on a miss, calls `openAssociatedProject`. That method walks the workspace projects, skips the open ones, and for each closed one asks `fileContainsId` whether the project file's text contains the id. The first closed project that answers yes is opened and the method returns `true`. `locateElement` then asks the cache again and returns whatever it finds, which the existing comment admits can be null.

The weak point is that "the file text contains the id" and "the project owns the element" are different questions, and the code treats them as the same. `fileContainsId` uses `buffer.indexOf(id)`. This is a raw substring test, so an id like `_a1` matches inside `xmi:id="_a12"`. Even a true whole-id occurrence can be a reference rather than a definition: a model that points into another project's element carries that element's id in an href. In both cases the wrong project is opened, the cache still has nothing under the id, and because `openAssociatedProject` has already returned `true`, nobody looks at the remaining closed projects. The caller in `ElementLocator` then gets null for an element that exists.

Take a concrete case. Closed project A's file contains `href="other.xmi#_a1"`, and closed project B's file contains `xmi:id="_a1"`, with A iterated first. Under the present lines, A matches, A is opened, the second cache lookup gives null, and `locateElement` returns null. B is never scanned. Under the new lines A still matches, because `#` and `"` are not id characters and the occurrence is a whole token. A is opened, the cache lookup comes back empty, and the loop goes on to B. B matches, is opened, the cache now holds the element, and that element is returned. A second case is a closed project whose only text is `xmi:id="_a12"` while the search is for `_a1`. Today that is a hit. With the new check, the `2` after the match is an id character, so it is not a hit and the project is not opened at all.

There are two parts to the fix, and each one alone is not enough. A tighter textual match removes the prefix and suffix false positives and stops unrelated projects from being opened. It cannot tell a definition from a reference without assuming things about the stored XMI layout that I would rather not bake in. Continuing the search until the cache actually yields the element covers the reference case, and everything else the text test cannot know. The cache remains the authority, which matches how `locateElement` already works. So `openAssociatedProject` now returns the element itself, or null, instead of a boolean. It checks the cache right after each `open()` and moves on if that comes back empty. It is private, so the signature change touches only `locateElement`, which shrinks to the cache check followed by returning the result of the search. Its public signature and its null-on-miss contract for callers stay as they are.

For the whole-token test I define a boundary as any character that cannot be part of an XML ID. XMI ids are XML NCNames, made of letters, digits, `_`, `-` and `.`, so a small `isIdCharacter` helper built on `Character.isLetterOrDigit` plus those three punctuation marks is enough. I considered requiring quote characters on both sides instead. That would miss ids inside space-separated reference lists, and it would also tie the check to one attribute syntax. The NCName rule is looser than that but still principled.

The harder part is keeping the chunked reading correct now that a match depends on its neighbours. The current window keeps `id.length() - 1` characters after a miss. That is enough to catch an id split across chunks, but it loses the character in front of it, and it cannot handle an id that ends exactly at the end of a chunk, where the following character has not been read yet. My rule in `containsWholeId` is that only occurrences with a real character on both sides are judged. An occurrence at buffer position 0 is skipped, because the search starts at index 1. An occurrence that reaches the end of the buffer stops the scan, because it is undecided.

The window after a miss then keeps the last `id.length() + 1` characters. An occurrence that now sits at position 0 started at `len - L - 1` in the previous buffer. It ended before the last character, so it was already fully judged and rightly skipped. An occurrence starting at position 1 or later reached the old buffer's end, so it was deferred, and now it gets its predecessor and, once more text arrives, its successor. Nothing is judged twice, and nothing is dropped.

File edges would break that rule, so I add sentinels. A `'\n'` is appended to the empty buffer before the first read, which lets an id at the very start of the file have a non-id predecessor. After the read loop ends without a hit, another `'\n'` is appended and the buffer is checked once more, which settles an id that ends the file. Since `'\n'` is not an id character, neither sentinel can create a false match.

A few edge cases are worth noting. The `Math.max(0, …)` guard stays, so short buffers are never over-trimmed, and the leading sentinel survives until the buffer actually exceeds the window. An empty file becomes `"\n\n"` and yields no match. Overlapping candidates are handled, because `containsWholeId` advances with `indexOf(id, index + 1)` rather than jumping past the whole id. The missing or unreadable file path is unchanged: it is printed and reported as not containing the id.

One behaviour does change that a caller could notice. More than one closed project may now be opened during a single lookup, namely each one whose file names the id as a whole token until the owner is found. Previously at most one was opened. I leave those projects open rather than closing them again, because `open()` has already had its side effects, and reopening is what the old code would have required anyway. I also still have to check that `open()` does not modify the collection behind `workspace.getAllProjects()`. The loop now continues iterating after an open. If the collection did change, the iterator would probably fail.

The comments need to follow the code. The note in `locateElement` about the second lookup possibly returning null no longer describes anything, since the search itself now retries. The comment saying only the first matching project is opened becomes false and is replaced with the reason for checking the cache. The javadocs of `openAssociatedProject` and `fileContainsId` describe the new return value and the whole-token rule, and the comment on the trim says what the window keeps.

Tests should cover several cases. A closed project whose file has a longer id with the searched id as a prefix must not be opened. An id split across the 1000-character boundary must still be found. So must an id that ends exactly at a chunk boundary with its boundary character in the next chunk, and ids at the very start and very end of a file. A workspace where the first matching closed project only references the id and a later one defines it must return the element from the later one. Finally, the lookup must return null when no project defines it.

@@ -30,26 +30,21 @@
 		{
 			return foundElement;
 		}
-		else if(openAssociatedProject(id, ProductHelper.getWorkspace()))
-		{
-			// This relies on opening the project to fill the cache, so the second lookup can still
-			// return null.
-			return ProductElementCache.INSTANCE.getElementByID(id);
-		}
-		else
-		{
-			return null;
-		}
+		// Opening a project is what fills the cache, so the closed projects are searched until one
+		// of them actually yields the element; null is returned if none does.
+		return openAssociatedProject(id, ProductHelper.getWorkspace());
 	}
 
 	/**
-	 * Searches the closed projects for one containing an id equal to the given id.  
+	 * Searches the closed projects for one containing the element with the given id and opens it.
+	 * A closed project whose file mentions the id is opened and checked; if opening it does not
+	 * bring the element into the cache, the search goes on with the remaining closed projects.
 	 * @param id  the xmi id of the element to find.
 	 * @param workspace the user's workspace.  
-	 * @return returns <code>true</code> if a project containing an element with the id is
-	 * found and opened, <code>false</code> otherwise.
+	 * @return returns the element with the given id once a project holding it has been opened,
+	 * <code>null</code> otherwise.
 	 */
-	private static boolean openAssociatedProject(String id, Workspace workspace)
+	private static IVersionableElement openAssociatedProject(String id, Workspace workspace)
 	{
 		Iterator iterator = workspace.getAllProjects().iterator();
 		IProject project;
@@ -64,17 +59,22 @@
 			}
 			if(fileContainsId(project.getLocation(), id))
 			{
-				// Only the first closed project whose file text contains the id is opened, and the
-				// rest are not scanned.
+				// The file may only refer to the id, for example from an href into another project,
+				// so the project counts as the owner only if opening it puts the element in the cache.
 				project.open();
-				return true;
+				IVersionableElement foundElement = ProductElementCache.INSTANCE.getElementByID(id);
+				if(foundElement != null)
+				{
+					return foundElement;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 		
 	/**
-	 * Searches a file for the given id.  
+	 * Searches a file for the given id as a whole token, so that an id which is only part of a
+	 * longer id does not count.  
 	 * @param filename  the full path to the file to search.
 	 * @param id  the xmi id of the element to find.
 	 * @return returns <code>true</code> if the file contains the id, <code>false</code> otherwise.
@@ -83,25 +83,35 @@
 	{
 		// A missing or unreadable file is printed and reported as not containing the id.
 		boolean fileContainsId = false;
-		//Reading the file in chunks of 1000 characters and checking each chunk for the xmi id.
+		//Reading the file in chunks of 1000 characters and checking each chunk for the xmi id as a whole token.
 		try (FileReader reader = new FileReader(filename))
 		{
 			StringBuffer buffer = new StringBuffer();
+			// A leading separator lets an id at the very start of the file count as a whole token.
+			buffer.append('\n');
 			char[] chars = new char[1000];
 			
 			int read;
 			while((read = reader.read(chars, 0, 1000)) != -1)
 			{
 				buffer.append(chars, 0, read);
-				if(buffer.indexOf(id) != -1)
+				if(containsWholeId(buffer, id))
 				{
 					fileContainsId = true;
 					break;
 				}
 				else
 				{
-					buffer.delete(0, Math.max(0, buffer.length() - id.length() + 1));
+					// Keep the last id.length() + 1 characters so a match split across chunks is still
+					// found together with the character in front of it.
+					buffer.delete(0, Math.max(0, buffer.length() - id.length() - 1));
 				}
+			}
+			// A trailing separator lets an id at the very end of the file count as a whole token.
+			if(!fileContainsId)
+			{
+				buffer.append('\n');
+				fileContainsId = containsWholeId(buffer, id);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -114,4 +124,38 @@
 		}
 		return fileContainsId;
 	}
+
+	/**
+	 * Checks the buffer for an occurrence of the id that is not part of a longer id.
+	 * Only occurrences with a character on both sides are judged: one at the start of the buffer
+	 * was already judged with the previous chunk, one reaching the end of the buffer is judged
+	 * once the next character has been read.
+	 * @param buffer  the characters read so far that may still hold a match.
+	 * @param id  the xmi id of the element to find.
+	 * @return returns <code>true</code> if the buffer contains the id as a whole token,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean containsWholeId(StringBuffer buffer, String id)
+	{
+		int index = buffer.indexOf(id, 1);
+		while(index != -1 && index + id.length() < buffer.length())
+		{
+			if(!isIdCharacter(buffer.charAt(index - 1)) && !isIdCharacter(buffer.charAt(index + id.length())))
+			{
+				return true;
+			}
+			index = buffer.indexOf(id, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character may be part of an xmi id.
+	 * @param c  the character to check.
+	 * @return returns <code>true</code> if the character may be part of an id, <code>false</code> otherwise.
+	 */
+	private static boolean isIdCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
 }
